Replacing the cart with a recent order empties the cart even when none of that order's entries is available any more, so the customer loses what they had collected and gets nothing back. In that case the cart should stay as it is. Recent orders also reach the success callback from a background coroutine; they should arrive on the thread that delivered the response. The rules for an order's four groups are repeated in replacing, merging and loading, and should be stated once. Results for orders with available entries must not change.

replaceCartWithOrder calls cart.clear() as its first statement and only then looks at the order. Each of the four groups is walked in turn, and an entry goes into the cart only if its available flag is true. If no entry passes that check, the method has already thrown away the previous contents and adds nothing. The cause is purely the sequence: the destructive step happens before the code knows whether there is anything to put in its place.

Take a cart that holds two entries and an order with one pizza whose available is false, the other groups being null. Under the present lines the cart is cleared, the pizza is skipped, and the customer ends with an empty cart. With the new lines the available entries are collected first, the collection turns out empty, and the method returns before cart.clear(). The two entries are still there.

Now take the same cart and an order with one available pizza and one unavailable product. Today the cart is cleared and receives the pizza only. That result has to stay, and it does: the filtered collection holds one entry, so the cart is cleared and the pizza is added. The early return applies only when the collection is empty, which covers both an order whose entries are all unavailable and an order whose groups are null or empty.

Loading has a different problem. The response callback launches a coroutine in GlobalScope, and that coroutine awaits a second one, started by loadRecentOrdersDataAsync, before it calls successHandler. The existing comment says plainly that the handler therefore does not run on the thread that delivered the response. A caller that updates a screen has to know this and switch threads itself. Nothing ties either coroutine to the life of the caller.

The work done in those coroutines does not justify them. It assigns a fresh list to order.items and appends references that are already in memory. There is no I/O and no suspension other than await itself, and the cost grows only with the number of entries. I therefore do it directly in the response callback and call successHandler right after it, so no dispatcher is needed. The three kotlinx.coroutines imports then have no use left and go away.

I consider switching back to the main thread with a dispatcher instead. That would keep the background hop for trivial work and would add a dependency on a main dispatcher that these lines do not use today. Running in the callback is simpler, and the thread is then decided in one place, by whatever ApiCallExecutor does. If a caller already hands the result over to another thread itself, that should probably still work, but it is worth checking the screen that consumes it.

One consequence deserves attention. If successHandler throws today, the exception surfaces in the GlobalScope coroutine. Afterwards it surfaces inside the callback that ApiCallExecutor invokes. I do not add a catch, because an exception in a handler is a programming error and hiding it behind failureHandler would be misleading. How ApiCallExecutor treats such an exception still has to be checked.

The third point is the repetition that connects these methods. Replacing, merging and loading each spell out pizzas, halfAndHalfPizzas, products and promotionSets in the same sequence. The first two also repeat the availability check for each group. If I fixed only replaceCartWithOrder, I would need a further pass over all four groups just to ask whether anything is available. That would be yet another copy of the list to keep in step whenever a group is introduced.

So I describe an entry once. entriesOf walks the four groups in the existing order and returns an OrderEntry for each element. It carries the available flag and three actions: append to the order's items, add to the cart, and merge into the cart. The three callers then choose which entries they want and which action to run. The rules for one group stand next to each other, which makes the differences between the groups easy to see.

I use function values in OrderEntry rather than a common supertype with properties. The groups do not merge alike: pizzas and half-and-half pizzas pass quantity, products pass assignedQuantityOrDefault, and promotion sets are added without a merge. Reading copy(), quantity or available through a shared type would need that type to offer all of them, which these lines do not establish. Capturing each element inside its own forEach keeps its concrete type, so every call stays the one made today. The price is a few small objects per entry, which is negligible for an order.

Merging keeps its results. addOrderToCart filters on available and runs mergeIntoCart in the same group order, with the same copies and quantities as now. It never clears the cart, so an order without available entries already leaves the cart untouched there. Its comment needs mending, though. It claims the cart never holds the order's own instances, yet promotion sets are passed to addItemToCart directly, without copy(). I restrict the claim to the merged groups and leave the behaviour alone.

Loading must not filter. Today the items list receives every entry regardless of available, and a screen may well want to show the unavailable ones. rebuildItems therefore runs addToItems on all entries. For an order with two pizzas, one of them unavailable, and one promotion set, items holds three entries under both the present and the new lines, pizzas first. The list is still replaced before it is filled, so a second pass over the same order does not duplicate anything. A null response still reaches successHandler as null.

The public surface stays as it is. The signatures of the three methods do not change, and neither does the constructor, which matters because AppComponents creates the repository in two places with pizzaApi(), cart() and preferenceStorage(). What a caller can notice is limited to the preserved cart and the thread of the loading callback. A screen that concludes from an empty cart that nothing could be reordered would need another look, since that signal disappears when the cart had contents before.

Tests should pin down the early return first: with only unavailable entries, and separately with all groups null, clear() is never called on the cart. A mixed order should show clear() followed by additions in group order, with the unavailable entries absent. For merging, a product should be passed with assignedQuantityOrDefault and a promotion set through addItemToCart. For loading, the test should check that successHandler has run by the time the response callback returns, that items contains unavailable entries too, and that null is passed through.

@@ -2,9 +2,9 @@
  * Serves the recent-orders screen by combining network calls through PizzaApi with values kept in
  * PreferenceStorage and the shared Cart. Location and store lookups read stored values first, and
  * only the location falls back to the network. Recent orders can either replace the cart contents
- * or be merged into them, skipping unavailable entries. Loaded orders get their items list rebuilt
- * from their separate groups before the caller sees them. Results go to caller-supplied success
- * and failure callbacks.
+ * or be merged into them, skipping unavailable entries; an order with nothing available leaves the
+ * cart as it is. Loaded orders get their items list rebuilt from their separate groups before the
+ * caller sees them. Results go to caller-supplied success and failure callbacks.
  */
 package com.lanlenia.android.recentorder
 
@@ -24,9 +24,6 @@
 import constants.DeliveryMethod
 import io.AppKeys.PreferenceKeys
 import io.AppKeys
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 
 class RecentOrderRepositoryImpl(
     private val api: PizzaApi,
@@ -92,27 +89,25 @@
     }
 
     /**
-     * Clearing first leaves the cart holding only the order's available entries, added in order:
-     * pizzas, half-and-half pizzas, products, then promotion sets.
+     * Leaves the cart holding only the order's available entries, added in the order given by
+     * entriesOf. When the order has no available entry there is nothing to replace the cart with,
+     * so its present contents are kept.
      */
     override fun replaceCartWithOrder(recentOrder: RecentOrder) {
+        val entries = entriesOf(recentOrder).filter { it.available }
+        if (entries.isEmpty()) return
+
         cart.clear()
-        recentOrder.pizzas?.forEach { if (it.available) cart.addItemToCart(it) }
-        recentOrder.halfAndHalfPizzas?.forEach { if (it.available) cart.addItemToCart(it) }
-        recentOrder.products?.forEach { if (it.available) cart.addItemToCart(it) }
-        recentOrder.promotionSets?.forEach { if (it.available) cart.addItemToCart(it) }
-    }
-
-    /**
-     * Keeps existing cart contents and merges copies, so the cart never holds the order's own
-     * instances; products use assignedQuantityOrDefault while promotion sets are added without
-     * merging.
+        entries.forEach { it.addToCart() }
+    }
+
+    /**
+     * Keeps existing cart contents and merges copies of the order's available pizzas,
+     * half-and-half pizzas and products into them. Promotion sets are added as they are, without
+     * copying or merging.
      */
     override fun addOrderToCart(recentOrder: RecentOrder) {
-        recentOrder.pizzas?.forEach { if (it.available) cart.addOrMergeItemToCart(it.copy(), it.quantity) }
-        recentOrder.halfAndHalfPizzas?.forEach { if (it.available) cart.addOrMergeItemToCart(it.copy(), it.quantity) }
-        recentOrder.products?.forEach { if (it.available) cart.addOrMergeItemToCart(it.copy(), it.assignedQuantityOrDefault) }
-        recentOrder.promotionSets?.forEach { if (it.available) cart.addItemToCart(it) }
+        entriesOf(recentOrder).filter { it.available }.forEach { it.mergeIntoCart() }
     }
 
     override fun clearCart() {
@@ -142,36 +137,65 @@
         successHandler: (List<RecentOrder>?) -> Unit,
         failureHandler: (ErrorResponse?) -> Unit
     ) {
-        // The success path continues in a coroutine launched in GlobalScope, so successHandler
-        // runs there and not on the thread that delivered the response.
+        // Rebuilding the items lists only moves references around, so it is done right in the
+        // callback and successHandler runs on the thread that delivered the response. A null
+        // list is passed through as null.
         ApiCallExecutor.execute(
             api.getRecentOrders(), { recentOrders ->
-                GlobalScope.launch {
-                    successHandler(loadRecentOrdersDataAsync(recentOrders).await())
-                }
+                recentOrders?.forEach { rebuildItems(it) }
+                successHandler(recentOrders)
             }, failureHandler
         )
     }
 
-    // Collects each order's pizzas, half-and-half pizzas, products and promotions into its items list.
-    private fun loadRecentOrdersDataAsync(orders: List<RecentOrder>?) = GlobalScope.async {
-        // items is reset before filling, so calling this again on the same orders does not
-        // duplicate entries; a null list is passed through as null.
-        orders?.forEach { order ->
-            order.items = arrayListOf()
-            order.pizzas?.forEach {
-                order.items.add(it)
-            }
-            order.halfAndHalfPizzas?.forEach {
-                order.items.add(it)
-            }
-            order.products?.forEach {
-                order.items.add(it)
-            }
-            order.promotionSets?.forEach {
-                order.items.add(it)
-            }
-        }
-        orders
+    // Collects all entries of the order, unavailable ones included, into its items list. The list
+    // is reset before filling, so calling this again on the same order does not duplicate entries.
+    private fun rebuildItems(order: RecentOrder) {
+        order.items = arrayListOf()
+        entriesOf(order).forEach { it.addToItems() }
+    }
+
+    /**
+     * One entry of a recent order together with the ways it can be used. The actions do not check
+     * available themselves; that is left to the caller.
+     */
+    private class OrderEntry(
+        val available: Boolean,
+        val addToItems: () -> Unit,
+        val addToCart: () -> Unit,
+        val mergeIntoCart: () -> Unit
+    )
+
+    /**
+     * Lists the order's entries group by group: pizzas, half-and-half pizzas, products, then
+     * promotion sets. This is the only place that knows the groups and how each one is merged.
+     */
+    private fun entriesOf(order: RecentOrder): List<OrderEntry> {
+        val entries = arrayListOf<OrderEntry>()
+        order.pizzas?.forEach {
+            entries.add(OrderEntry(
+                it.available, { order.items.add(it) }, { cart.addItemToCart(it) },
+                { cart.addOrMergeItemToCart(it.copy(), it.quantity) }
+            ))
+        }
+        order.halfAndHalfPizzas?.forEach {
+            entries.add(OrderEntry(
+                it.available, { order.items.add(it) }, { cart.addItemToCart(it) },
+                { cart.addOrMergeItemToCart(it.copy(), it.quantity) }
+            ))
+        }
+        order.products?.forEach {
+            entries.add(OrderEntry(
+                it.available, { order.items.add(it) }, { cart.addItemToCart(it) },
+                { cart.addOrMergeItemToCart(it.copy(), it.assignedQuantityOrDefault) }
+            ))
+        }
+        order.promotionSets?.forEach {
+            entries.add(OrderEntry(
+                it.available, { order.items.add(it) }, { cart.addItemToCart(it) },
+                { cart.addItemToCart(it) }
+            ))
+        }
+        return entries
     }
 }
